The audio-only call screen gives no way to silence my own microphone: the only way to stop sending audio is to end the call. Tapping my own area of the screen should mute or unmute the microphone without leaving the call. The status line should say which state is now active.

Today the screen builds one audio-only publisher in startPublisher, stores it in aPublisher and openTokSupport, and publishes it. After that, nothing on screen reacts to the user. The status TextView only shows session, publisher and subscriber events. The publisher container gets no click handling, so muting is impossible short of finishing the activity, which unpublishes and destroys the publisher.

The cleanest fix keeps the stream published and flips whether it carries audio. The SDK's PublisherKit already offers getPublishAudio and setPublishAudio. Unpublishing and republishing would also silence the microphone, but it would drop the stream for the remote side. That would probably fire their onStreamDropped and tear down their subscriber, and the call would effectively end. Toggling the audio flag avoids that. I attach the click listener to mPublisherViewContainer because it is the local user's part of the layout and nothing else uses it for input. Whether it has a usable size in the layout still has to be checked, since an audio-only publisher puts no view into it. The helper reads the current flag from the publisher rather than keeping a separate boolean, so it cannot drift from the SDK's own state.

For the edge case, disconnectSession sets aPublisher to null during teardown from onPause or onDestroy. A tap arriving after that must do nothing, so the helper returns early when aPublisher is null. Nothing else needs to change: the publisher reference in openTokSupport is the same object, so it sees the same flag. The status text is overwritten by later events as it is now, which is acceptable for a transient confirmation.

Example: with the publisher freshly published, getPublishAudio returns true. A tap calls setPublishAudio(false) and the status line reads "Microphone muted". A second tap restores audio and shows "Microphone on". Under the present code both taps do nothing and audio keeps flowing. A test should pin the alternation across two taps and the no-op after disconnectSession has cleared aPublisher.

@@ -93,6 +93,12 @@
         mPublisherViewContainer = (FrameLayout) findViewById(R.id.publisher_container);
         mSubscriberViewContainer = (FrameLayout) findViewById(R.id.subscriber_container);
         state = (TextView) findViewById(R.id.state);
+        mPublisherViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePublisherAudio();
+            }
+        });
         startPublisher();
     }
 
@@ -248,6 +254,19 @@
         openTokSupport.session.publish(aPublisher);
     }
 
+    /**
+     * Mutes or unmutes the local microphone while keeping the stream published, and reports the
+     * new state in the status line. Does nothing once the publisher has been released.
+     */
+    private void togglePublisherAudio() {
+        if (aPublisher == null) {
+            return;
+        }
+        boolean publishAudio = !aPublisher.getPublishAudio();
+        aPublisher.setPublishAudio(publishAudio);
+        state.setText(publishAudio ? "Microphone on" : "Microphone muted");
+    }
+
     // Session Listener
     @Override
     public void onConnected(Session session) {
